When the app-info response arrives, the callback looks up the first entry of the "Response" array three times and reads its title twice, all on the UI path. Each value should be read only once, and the screen should show exactly what it shows today.

The success callback parses the result, takes the "Response" array and, when it is non-empty, calls jsonArray.optJSONObject(0) in three places. It calls optString("MobTitle") twice: once for the emptiness check and once to set txt_title. The callback fills views, so it probably runs on the main thread. These repeated index and key lookups are small, but they serve no purpose. Repeating the same expression also makes the block harder to read than it needs to be.

I want to resolve the first entry once into a local JSONObject and read the title once into a String. The emptiness check and txt_title.setText then use that same String, and only MobWebLink is read separately. I considered keeping the lookups inline and reordering them, but that still repeats optJSONObject(0). A local variable is the plain fix and stays in the file's style. I am not touching the request side. Refetching on recreation would be a caching question, and that is not this task.

The behaviour has to stay the same in every case. If "Response" is missing, jsonArray is null and length() still throws inside the try, so the catch logs it and nothing changes. If the first element is not an object, optJSONObject(0) returns null. The old code then threw a NullPointerException on optString. The new code throws the same exception at first.optString, which is caught the same way, and the views keep their text. An empty or missing title still leaves both views unchanged, because optString returns "" for a missing key. The else branch that clears both views for an empty array stays as it is. The existing comment about empty titles stays true and moves with the check.

Take {"Response":[{"MobTitle":"X","MobWebLink":"Y"}]} as an example. Today txt_title shows "X" and txt_webLink shows "Y" after three entry lookups and two title reads. With the change the views show the same values after one of each. Given {"Response":[{"MobWebLink":"Y"}]}, both versions leave the views untouched. A test should check both of these cases, plus the empty array case, which sets both views to "".

@@ -58,11 +58,15 @@
                     // A missing "Response" key leaves jsonArray null, so length() throws; the
                     // catch only logs it and both views keep their text.
                     if (jsonArray.length() > 0) {
+                        // Resolve the first entry and its title once instead of per field; a
+                        // non-object entry still throws here and is only logged below.
+                        JSONObject first = jsonArray.optJSONObject(0);
+                        String title = first.optString("MobTitle");
                         // An empty title leaves both views unchanged, so the link is shown only
                         // alongside a title.
-                        if (!jsonArray.optJSONObject(0).optString("MobTitle").isEmpty()) {
-                            txt_title.setText(jsonArray.optJSONObject(0).optString("MobTitle"));
-                            txt_webLink.setText(jsonArray.optJSONObject(0).optString("MobWebLink"));
+                        if (!title.isEmpty()) {
+                            txt_title.setText(title);
+                            txt_webLink.setText(first.optString("MobWebLink"));
                         }
                     } else {
                         txt_title.setText("");
